In WaitingLounges, the rule for parcelling an optional value is a 0/1 presence flag followed by the value. It is spelled out by hand for lat, for lng and for the FAQ list, once when writing and again when reading. Those six copies have to agree exactly, because a slip in any of them shifts every later field onto the wrong bytes. Please restructure the parcelling code so that the rule is stated once for each direction and the field sequence is easy to compare on both sides. The parcel layout, the constructors and CREATOR must stay as they are for existing callers.

The class turns a lounge into a flat sequence of parcel entries and rebuilds it from the same sequence. A Parcel stores no field names, so the only thing that keeps the two sides together is that they agree on order and on encoding. Plain strings need one call per side, which is easy to check by eye. The optional doubles and the FAQ list are where that breaks down, because each of them carries a hand-written branch.

On the writing side, lat and lng each take a local copy, a null check, a writeInt(0) branch and a branch with writeInt(1) and writeDouble. The FAQ list repeats the same shape and adds a count and a loop. On the reading side, the same rule appears three more times as an if on readInt(). That makes six places that know that 0 means null. The actual field order, which is what a maintainer has to compare, is spread over some thirty lines of branching in writeToParcel.

Nothing in these lines is wrong today, as the two sides do match. The weakness is in what happens at the next change. If someone adds another optional number and forgets the writeInt(1) in its branch, the reader takes the first four bytes of the double as the flag, and everything after it is misread. The compiler cannot notice this, and the failure shows up in a field far from the mistake.

I want the flag rule to live in one function per direction. readNullable reads the flag and either returns null or runs the given decoder. writeNullable writes 0 for null, or writes 1 and runs the given encoder on the value. The two sit next to each other, so the convention can be checked by reading a few adjacent lines. The field lists then shrink to one call per field, and the two sequences can be compared line against line.

A pair of helpers for Double alone would be the smaller step, but it would leave the FAQ list with its own copy of the flag rule. Making the pair generic over any non-null type covers both cases with the same code. The count and the loop over the FAQ records are a separate concern, so they go into readLoungeFaqs and writeLoungeFaqs. Those two deal only with a list that is present and know nothing about the flag.

The platform offers other routes, and I decide against them. writeValue and readValue accept null, but they put a type tag in front of the value, so the bytes would differ. writeTypedList encodes a null list as a length of -1 instead of using a separate flag, which also changes the layout. Generated parcelling would need a build plugin, and I cannot assume that it is enabled. Other models call WaitingLounges.CREATOR.createFromParcel directly and pass their own parcel to writeToParcel, so I want the entries in that shared parcel to stay exactly as they are.

Take a lounge with lat 28.6, lng null, days "Mon-Sun" and an empty FAQ list. The present lines write 1 and 28.6, then 0, then the string, then 1 and a count of 0. With the new lines, writeNullable(lat) writes 1 and 28.6, writeNullable(lng) writes only 0, the string follows, and writeNullable(faqs) writes 1 before writeLoungeFaqs writes the size 0. The sequence is identical, and reading it gives 28.6, null, "Mon-Sun" and an empty list on both versions of the reader.

The difference between a null FAQ list and an empty one has to survive. With faqs null, the present code writes a single 0 and reads back null, and writeNullable and readNullable do the same without ever reaching the list functions. With two records, the entries are 1, 2 and then the two records, each encoded by LoungeFaq itself. The reader also keeps its tolerance for the flag: it compares with 0 only, so any other number still counts as present.

The helpers have to be callable from the argument list of this(...), where no instance exists yet, so they cannot be members of the class. Private extension functions on Parcel at the top level of the file satisfy that and stay invisible to the rest of the package. Marking the two flag functions inline means that the lambdas at the call sites create no function objects. That keeps the cost about the same as the written-out branches.

The local copies of lat, lng and faqs exist because Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument solves the same problem, since the value parameter of writeNullable cannot be reassigned. Each property is still read exactly once, so the null check and the write always see the same reference. The comment that explains the local copy goes away together with the copy.

Two comments should follow the new structure. The file header describes the presence flag, and it should say which functions handle it. The constructor's KDoc warns about order, but order is only half of the contract: a field written through writeNullable also has to be read through readNullable. I add that sentence there because the constructor is where a maintainer extending the class has to get the pairing right.

A test should round-trip a lounge with every optional field set, one with all of them null, and one that mixes a present lat with a null lng. It should also separate a null FAQ list from an empty one and from one with several records. Writing a marker string straight after the lounge and reading it back proves that the reader consumes exactly what was written. One more check should read the flag, the double and the count with plain Parcel calls, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -1,7 +1,8 @@
 /*
  * Represents a lounge as a data class in which every field accepts null, and makes it Parcelable
  * so it can be passed in a Parcel. The Parcel constructor and writeToParcel must handle the fields
- * in the same order. Nullable doubles and the FAQ list are each preceded by a 0/1 presence flag.
+ * in the same order. Nullable doubles and the FAQ list are each preceded by a 0/1 presence flag,
+ * which readNullable and writeNullable at the end of this file handle.
  * CREATOR rebuilds instances through the secondary constructor.
  */
 package com.weltavik.zingbus.Model
@@ -24,7 +25,8 @@
 ) : Parcelable {
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them; reordering either side
-     * shifts every later read onto the wrong bytes.
+     * shifts every later read onto the wrong bytes. A field written through writeNullable must also
+     * be read through readNullable.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -34,19 +36,10 @@
         parcel.createStringArrayList(),
         parcel.readString(),
         // Nullable values are preceded by a presence flag (0 = null)
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // After a flag of 1 comes the count, so a count of 3 makes the loop read three
-            // LoungeFaq records.
-            val size = parcel.readInt()
-            ArrayList<LoungeFaq>(size).apply {
-                // Each record is decoded by LoungeFaq's own CREATOR, so LoungeFaq's write and read
-                // orders must match as well.
-                repeat(size) { add(LoungeFaq.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        parcel.readNullable { readLoungeFaqs() },
         parcel.createStringArrayList()
     ) {
     }
@@ -60,34 +53,10 @@
         // as null, so this list needs no separate flag.
         parcel.writeStringList(loungeImages)
         parcel.writeString(timings)
-        // Copies the var property into a local so the null check can smart-cast it.
-        val lat = this.lat
-        if (lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        }
-        val lng = this.lng
-        if (lng == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lng)
-        }
+        parcel.writeNullable(lat) { writeDouble(it) }
+        parcel.writeNullable(lng) { writeDouble(it) }
         parcel.writeString(days)
-        val faqs = this.faqs
-        if (faqs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Writes the size before the items so the reader knows how many records to consume; an
-            // empty list writes 1 and then 0.
-            parcel.writeInt(faqs.size)
-            for (faq in faqs) {
-                faq.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(faqs) { writeLoungeFaqs(it, flags) }
         parcel.writeStringList(amenities)
     }
 
@@ -109,3 +78,37 @@
         }
     }
 }
+
+/** Reads the flag written by writeNullable, then the value itself unless the flag is 0 (null). */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Writes 0 for null, or 1 followed by whatever [write] encodes for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the count and then that many records. Each record is decoded by LoungeFaq's own CREATOR, so
+ * LoungeFaq's write and read orders must match as well.
+ */
+private fun Parcel.readLoungeFaqs(): ArrayList<LoungeFaq> {
+    val count = readInt()
+    val faqs = ArrayList<LoungeFaq>(count)
+    repeat(count) { faqs.add(LoungeFaq.CREATOR.createFromParcel(this)) }
+    return faqs
+}
+
+/** Writes the size before the items so the reader knows how many records to consume. */
+private fun Parcel.writeLoungeFaqs(faqs: ArrayList<LoungeFaq>, flags: Int) {
+    writeInt(faqs.size)
+    for (faq in faqs) {
+        faq.writeToParcel(this, flags)
+    }
+}
